Country lookup only recognises a calling code typed as bare digits. The spellings people and address books actually use, such as "+91", "0091", " 91 " or "1-684", all come back as no country, although the digits are in the table. Please let getCountryByCode accept a calling code with a leading plus or 00, with surrounding whitespace, and with spaces, hyphens or parentheses between the digits. Letter codes with surrounding whitespace should resolve too. Codes that work today must give the same country, and unknown or malformed input should still return null.

The lookup compares its argument as a whole string against each entry. The only tidying before that is a trim inside the emptiness test, and its result is thrown away, so the comparisons see the caller's text exactly as it arrived. The comment beside the test says as much: " 91" matches nothing, and neither do "+91" or "0091". The table knows the country in every one of those cases; the input simply isn't in the one spelling the table understands.

That is an awkward contract for a calling code, because bare digits are the least common way to write one. Contacts, settings screens and country pickers normally show a plus, dialling instructions often show 00, and the four-digit codes that begin with 1 are usually split, as in "1-684" for American Samoa. Some callers pass their argument on as they received it: CallBlockerSdk returns getCountryByCode(code) directly. So whatever spelling a user of that class chooses reaches this comparison, and a null comes back for input that is perfectly clear.

I want to solve this once, ahead of the chain, by reducing the argument to the form the entries already use. The comparisons themselves stay as they are. The alternative the code invites is to add more equalsIgnoreCase terms to each check, but that multiplies every condition by the number of spellings and makes each new entry easier to get wrong. Asking callers to clean their input is no better, since several classes call this method and each would need the same rules.

The reduction has to tell calling codes from letter codes, because the same parameter carries both. I scan the trimmed text after an optional plus. Digits are collected, while spaces, hyphens and parentheses are skipped. Any other character means this is not a calling code, and the trimmed text is returned untouched. That is how "IN" passes through with its letters intact, and how " in " starts to work merely because the outer spaces are gone. I prefer this small scan to a general phone-number separator stripper, which would probably discard letters and so destroy the letter codes.

Take "0091" as the first example. At present it passes the emptiness test, is compared as "0091", matches no entry and yields null. With the reduction, the scan collects 0091, sees that there is no plus and that the text starts with two zeros with more behind them, and returns "91". From there the lookup proceeds exactly as if the caller had typed 91, and the result is India. "+91" ends at the same value by way of the plus.

The second example is "1-684". Today the hyphen makes it a different string from "1684", so the American Samoa check fails and the result is null. Afterwards the hyphen is skipped, the chain receives "1684", and that check returns the record with letter code AS. Joining the digits before any comparison matters here: the chain also has checks for plain "1", and treating the hyphen as the end of the code would send the caller to the wrong country. Exact equality on the joined digits keeps the two apart.

I handle 00 only when no plus is present. The two are alternative ways of writing the same international prefix, so "+0091" is malformed, and I would rather it stay unmatched than be guessed at. The rule also requires more than two digits, which leaves a bare "00" as it is. Country calling codes never begin with zero, so removing the prefix cannot damage a real one. A single leading zero is different: "091" could be a national trunk prefix, so it is left alone and still finds nothing.

Several odd inputs should keep ending in null. A lone "+" or "-" passes the emptiness test, reduces to an empty string and equals no entry. "+IN" stops at the letter and goes through unchanged, plus sign included. A complete number such as "+919876543210" becomes a long run of digits that no code equals; working out the country of a whole number is a separate feature, and I don't want to blur it into this one. CountryLookup concatenates an empty string with its code, so a null there arrives as the text "null", which the scan returns as it is and the chain rejects.

Compatibility is easy to reason about. For bare digits without a leading 00 the scan rebuilds the identical string, and for a plain letter code trimming does nothing, so every argument that finds a country today reaches the comparisons unaltered. Codes shared by several countries therefore resolve by position just as before, and "+1" gives whatever "1" gives. The returned record is still built from the entry's own values, so it carries "91" and never the caller's "+91".

What a caller can notice is that some inputs which used to give null now give a record. That is the purpose, but it deserves to be explicit, because code that relied on null to reject a plus sign would behave differently. It also covers loosely spaced digits such as "9 1", which I accept deliberately: a rule about where separators may fall would cost more than it protects.

Several comments state the old strictness as fact, so they have to move with the behaviour. The class overview and the method's description should mention the accepted spellings, the note at the emptiness test should no longer claim that padding survives, and the closing remark before the final null should stop naming whitespace as a reason for failure. The remark above American Samoa is still correct, but it is the natural place to explain what happens to a split code.

A test should pin "91", "+91", "0091", " 91 " and "+ 91" to the same country, "1-684", "+1 (684)" and "001684" to American Samoa, and " in " to India. On the other side, null should be asserted for a null argument, blanks, "+", "00", "+0091", "091", "+IN" and a complete phone number. One more check that "+1" and "1" give the same letter code would guard the ordering for shared codes.

@@ -2,7 +2,9 @@
  * Resolves a country from either its numeric calling code or its two-letter letter code, and
  * prepares phone numbers and SQL WHERE fragments for matching stored numbers. getCountryByCode
  * walks one long chain of case-insensitive string comparisons and returns a freshly built
- * SmsRecord for the first entry that matches, or null. normalizeNumbers rewrites an array of
+ * SmsRecord for the first entry that matches, or null. A calling code may be written the way
+ * people write it, such as "+91", "0091" or "1-684"; it is reduced to its bare digits before the
+ * chain is walked. normalizeNumbers rewrites an array of
  * numbers in place, cutting long numbers down to their last seven characters. The two builders
  * turn an array of numbers into either an OR-joined suffix LIKE clause or an IN list, with single
  * quotes doubled. The class holds no state and all its methods are static. When normalized tails
@@ -22,6 +24,10 @@
 public class PhoneNumberUtils2 {
 
 	/**
+	 * Finds the country for a numeric calling code or a two-letter code. Whitespace around either
+	 * form is ignored. A calling code may also start with "+" or "00" and may have spaces, hyphens
+	 * or parentheses between its digits, so "91", "+91" and "0091" all give the same country.
+	 *
 	 * The lookup is an ordered list of if checks, and each check accepts either the numeric code
 	 * or the letter code of one entry; the first check that is true returns. Several entries share
 	 * a numeric code, so position in the chain decides which country such a code yields, while
@@ -31,13 +37,15 @@
 	 */
 	public static SmsRecord getCountryByCode(String code) {
 
-		// The trim is used only for this emptiness test, so null, "" and "   " return null here. A
-		// non-blank code keeps its surrounding spaces for the comparisons below, so " 91" matches
-		// no entry and reaches the final null. Codes are compared as whole strings, so prefixed
-		// forms such as "+91" or "0091" also find nothing.
+		// null, "" and "   " return null here, before any attempt to read a code out of them.
 		if ((null == code) || (code.trim().length() < 1)) {
 			return null;
 		}
+
+		// Codes are compared as whole strings below, so the different spellings of a calling code
+		// are brought down to the bare digits the entries use. Letter codes only lose the
+		// whitespace around them.
+		code = toLookupCode(code);
 
 		// equalsIgnoreCase matters only for the letter codes, so "in", "In" and "IN" all return
 		// India; digits have no case. The numeric and letter forms of one entry produce identical
@@ -99,7 +107,8 @@
 		}
 		// The four-digit codes that begin with 1 are different strings from "1". Because the
 		// comparison is exact equality, not prefix matching, "1684" matches only here and is never
-		// caught by the "1" checks later in the chain.
+		// caught by the "1" checks later in the chain. A split spelling such as "1-684" has been
+		// joined to "1684" before the chain starts, so it matches here as well.
 		if (code.equalsIgnoreCase("1684") || code.equalsIgnoreCase("AS")) {
 			return (new SmsRecord("American Samoa","AS","1684",
 					"0"));
@@ -994,9 +1003,40 @@
 		}
 
 		// Anything that matches no entry ends here with null, including unknown numeric codes,
-		// letter codes outside the chain and input padded with whitespace, so callers must handle
-		// a null result.
+		// letter codes outside the chain, complete phone numbers and a lone "+", so callers must
+		// handle a null result.
 		return null;
+	}
+
+	/**
+	 * Reduces a non-null code to the form the entries of getCountryByCode are compared with. A
+	 * calling code becomes its bare digits, without separators and without a leading "+" or "00".
+	 * Anything else, letter codes included, is returned with only the outer whitespace removed.
+	 */
+	private static String toLookupCode(String code) {
+		String trimmed = code.trim();
+		boolean hasPlus = trimmed.startsWith("+");
+		StringBuffer digits = new StringBuffer();
+
+		for (int i = hasPlus ? 1 : 0, len = trimmed.length(); i < len; i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				// Not a calling code. The text goes back whole, so that "IN" keeps its letters
+				// and a mixture such as "+IN" or "91x" still matches no entry.
+				return trimmed;
+			}
+		}
+
+		// "00" is the dialled form of "+", so it is dropped only when there is no plus sign and
+		// only when digits follow it. A single leading zero is not an international prefix and
+		// stays. Example: "0091" gives "91", while "00", "091" and "+0091" keep their zeros.
+		if (!hasPlus && digits.length() > 2
+				&& digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+			return digits.substring(2);
+		}
+		return digits.toString();
 	}
 
 	/**
